Encoding a string, a string array or a reflected object whose class or field names are long fails with a BufferOverflowException once the output buffer runs short. Byte arrays are the only values that grow the buffer today. Callers already keep the buffer that encode returns, so text could grow the same way. Chat lines, names and other text are the values whose size is hardest to predict. They should encode into a larger buffer on demand, exactly as byte arrays do. The wire format and the byte-array behaviour must stay as they are.

Right now the byte[] branch of encode is the only place that checks room before writing. It compares bytes.length + 8 with out.remaining(). When the array does not fit, it allocates out.limit() + bytes.length + 1024 bytes. It flips the old buffer and copies the written prefix into the new one, then carries on there. Every other branch writes straight into the buffer it was given.

For strings that is the weak spot. encodeString puts the tag, then a 4-byte length, then the UTF-8 bytes, and never looks at remaining(). The String[] branch does the same for each element. The reflected-object branch writes the class name and each field name through encodeString. It also discards encodeString's return value, so even a growing encodeString would be ignored there.

Take a buffer with limit 64 and position 60, and encode "hello". Today the tag byte goes in and leaves 3 bytes. putInt(5) then throws BufferOverflowException. With growth in place, 5 + 8 = 13 exceeds the 4 bytes remaining. A 64 + 5 + 1024 = 1093-byte buffer is allocated and the 60 encoded bytes are copied over. The 10 bytes of the string land at positions 60 to 69, and that buffer is returned.

The callers already cope with a replaced buffer. TcpConnection and UdpEndpoint assign the result back: writeBuffer = Codec.encode(arg, writeBuffer) and sendBuffer = Codec.encode(arg, sendBuffer). The List and Object[] branches also reassign out after every recursive call. So the contract that encode may return a different buffer is established. Only the string paths fail to use it.

I want one private helper that holds the growth rule, and the byte[] branch should call it too. Copying the flip-and-copy block into three more places would leave four copies of the same size arithmetic to drift apart. The helper takes the payload length and keeps the existing formula unchanged. It grows when payloadLength + 8 > remaining() and then allocates limit() + payloadLength + 1024. For byte arrays the call is ensureCapacity(out, bytes.length), which gives the same condition and the same new size as before. The worked comment about 1024, 100 and 200 moves into the helper because it stays true there.

I considered growing by doubling instead. That would change how byte arrays size the buffer, and nothing asks for that. Keeping one formula also means the 8 bytes of slack mean the same thing everywhere: the 1-byte tag plus the 4-byte length, with 3 spare.

In encodeString I convert the value to bytes first, ensure room for their length, and only then put tag 5. That way the check covers the whole tag, length and payload. If value were null, toUtf8Bytes would already throw before anything is written, so that path gains nothing and loses nothing. encode never sends null there, and class and field names are never null.

The String[] branch needs its size before the tag goes out. I convert every element up front into a byte[][]. The payload length is 4 per entry for its length field plus the UTF-8 byte count of each non-null entry. I ensure room for that total once, then write the tag, the count and the pre-converted bytes. A null element still writes -1 and nothing else.

Take {"ab", null} as an example. The payload is 4 + 2 + 4 = 10, so the check asks for 18 bytes remaining. The bytes written are 13, then count 2, then length 2 with 'a' and 'b', then -1, which is 15 bytes. The leftover stringArray == null test stays as it is. It can never be true after instanceof, and removing it is not part of this work.

For objects I reassign out from both encodeString calls, the class name and each field name. I also ensure 8 bytes of room before tag 15 and its length placeholder, and again before the field-count placeholder. The string check alone leaves only 3 spare bytes after a name, which is not enough for the 4-byte count. One might worry that a replaced buffer breaks the absolute putInt calls at objectStartPosition and fieldCountPos. It does not. flip sets position 0 and limit to the old position, and bigger.put(out) copies byte for byte from index 0, so every recorded index points at the same data in the new buffer. The existing code already relies on this, because out = encode(fieldValue, out) can return the grown buffer produced by a byte[] field.

Scope is deliberately limited to text and the object header. Fixed-width scalars, the primitive numeric arrays and the List/Object[] headers still write into whatever room the caller provides, as today. The wire bytes are identical in every case; only buffer identity and capacity change. decode is untouched, since the format does not move. The new buffer comes from ByteBuffer.allocate, so it is heap-backed with array offset 0, which decode's string path depends on. It is also in default big-endian order, exactly as the byte[] growth already produces.

A test should encode a string into a buffer a few bytes short of fitting. It should assert that no exception is thrown and that a different buffer comes back. After a flip, decode should return the same string. The same test should run for a String[] that mixes null, ASCII and multi-byte entries, checking that "é" still carries a length field of 2. Another case is a com.talrario.gamesdk object with a long m-prefixed field name that straddles the limit, verifying the decoded field values. Finally, a byte[] case should pin the grown capacity at limit + length + 1024, so the refactor of that branch provably keeps its sizing.

@@ -282,7 +282,8 @@
         }
         // var: java字符串
         else if (value instanceof String) {
-            // encodeString writes the tag itself and returns the same buffer.
+            // encodeString writes the tag itself and may return a larger buffer when the string
+            // does not fit.
             out = encodeString((String) value, out);
         }
         // var: java.lang.Integer原生类型
@@ -328,21 +329,8 @@
                 out.putInt(-1);
             } else {
 
-                // Only this branch grows the buffer; 8 covers the tag and length with room to
-                // spare. With limit 1024, 100 bytes remaining and a 200-byte array, 208 > 100, so
-                // a 2248-byte buffer (1024 + 200 + 1024) is allocated.
-                if (bytes.length + 8 > out.remaining()) {
-                    ByteBuffer bigger = ByteBuffer
-                            .allocate(out.limit() + bytes.length
-
-                                    + 1024);
-                    // flip makes the prefix written so far readable from index 0, so put copies
-                    // exactly what has been encoded; encoding continues in the new buffer that is
-                    // returned.
-                    out.flip();
-                    bigger.put(out);
-                    out = bigger;
-                }
+                // Grows the buffer when the tag, length and bytes do not fit.
+                out = ensureCapacity(out, bytes.length);
                 out.put((byte) 6);
 
                 out.putInt(bytes.length);
@@ -433,23 +421,31 @@
             // be written with tag 18 instead of 13.
             String[] stringArray =
                     (String[]) value;
+            // Every element is converted first so the whole array can be sized at once: each
+            // entry costs a 4-byte length plus its UTF-8 bytes, and a null entry only the length.
+            // Lengths count UTF-8 bytes, not chars: "é" takes 2 bytes, so its length field is 2.
+            byte[][] encoded = new byte[stringArray.length][];
+            int payloadLength = 0;
+            for (int i = 0; i < stringArray.length; i++) {
+                if (stringArray[i] != null) {
+                    encoded[i] = toUtf8Bytes(stringArray[i]);
+                    payloadLength += encoded[i].length;
+                }
+                payloadLength += 4;
+            }
+            out = ensureCapacity(out, payloadLength);
             out.put((byte) 13);
             if (stringArray == null) {
                 out.putInt(-1);
             } else {
                 out.putInt(stringArray.length);
-                for (String s : stringArray) {
-                    if (s == null) {
+                for (byte[] bytes : encoded) {
+                    if (bytes == null) {
                         out.putInt(-1);
                         continue;
                     }
-
-                    // Lengths count UTF-8 bytes, not chars: "é" takes 2 bytes, so its length field
-                    // is 2.
-                    byte[] bytes = toUtf8Bytes(s);
                     out.putInt(bytes.length);
                     out.put(bytes);
-
                 }
             }
         }
@@ -483,12 +479,16 @@
                 // Layout: tag 15, an int length placeholder, the class name as a tagged string, an
                 // int field-count placeholder, then name/value pairs. Both placeholders are
                 // patched once the fields are written.
+                // The header may move to a larger buffer; the copy keeps every index, so the
+                // placeholder positions recorded below stay valid in whichever buffer is returned.
+                out = ensureCapacity(out, 0);
                 out.put((byte) 15);
                 objectStartPosition = out.position();
                 out.putInt(0);
                 Class<?> objectClass = value.getClass();
-                encodeString(objectClass.getName(), out);
+                out = encodeString(objectClass.getName(), out);
                 int fieldCountPos = out.position();
+                out = ensureCapacity(out, 0);
                 out.putInt(0);
                 // getDeclaredFields sees only fields declared on this class, not inherited ones,
                 // and only names starting with m are written; decodeObject rejects any other name.
@@ -501,7 +501,7 @@
                     field.setAccessible(true);
                     Object fieldValue = field.get(value);
                     fieldCount++;
-                    encodeString(field.getName(), out);
+                    out = encodeString(field.getName(), out);
                     out = encode(fieldValue, out);
                 }
                 // Absolute puts leave the position at the object's end. The stored length counts
@@ -529,13 +529,39 @@
      * @return 编码过的输出缓冲区变量
      */
     private static ByteBuffer encodeString(String value, ByteBuffer out) {
+        byte[] arrayBuffer = toUtf8Bytes(value);
+        out = ensureCapacity(out, arrayBuffer.length);
         out.put((byte) 5);
-        byte[] arrayBuffer = toUtf8Bytes(value);
         if (value == null) {
             out.putInt(-1);
         } else {
             out.putInt(arrayBuffer.length);
             out.put(arrayBuffer);
+        }
+        return out;
+    }
+
+    /**
+     * 确保缓冲区剩余空间足以写入类型标记、长度及指定长度的数据，不足时扩容
+     * 
+     * @param out 输出缓冲区
+     * @param payloadLength 待写入数据的字节数
+     * @return 可继续写入的输出缓冲区，可能是新分配的缓冲区
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer out, int payloadLength) {
+        // 8 covers the tag and length with room to spare. With limit 1024, 100 bytes remaining
+        // and a 200-byte payload, 208 > 100, so a 2248-byte buffer (1024 + 200 + 1024) is
+        // allocated.
+        if (payloadLength + 8 > out.remaining()) {
+            ByteBuffer bigger = ByteBuffer
+                    .allocate(out.limit() + payloadLength
+
+                            + 1024);
+            // flip makes the prefix written so far readable from index 0, so put copies exactly
+            // what has been encoded; encoding continues in the new buffer that is returned.
+            out.flip();
+            bigger.put(out);
+            out = bigger;
         }
         return out;
     }
